A location fix records position, rotation, altitude and two accuracies, but nothing here relates one fix to another. Equality treats every reading as new, and plain averaging goes wrong at the 180 degree meridian and at north.

From two fixes, callers need:
- the ground distance in metres
- the compass direction
- whether the difference exceeds the stated accuracies, in position or altitude
- an in-between fix for a given share of the way, so that a marker can glide

The in-between fix should keep the start's time and the worse accuracies. A share outside 0 to 1 should be refused. Existing behaviour stays.

ExtendedLatLng is a data class that holds eight values: latitude, longitude, speed, rotation, altitude, dateCreate, horizontalAccuracy and verticalAccuracy. The only comparison it offers is the generated equality. That equality includes dateCreate, as the comment in toString points out. Two readings of a parked vehicle taken a second apart are therefore unequal, even when every number matches.

The need arises because a fix is mostly useful in relation to the previous one. A screen that follows a vehicle wants to know how far it has gone, which way it went, whether it moved at all, and where to draw the marker until the next reading arrives. Each caller that needs this has to write its own trigonometry, and the two accuracies are easy to forget in the process.

Two of the fields are also circular, so simple arithmetic on them is wrong. Take rotations of 350.0 and 10.0: their plain average is 180.0, which points the marker backwards, although the true halfway heading is north. Likewise, longitudes 179.0 and -179.0 average to 0.0, on the other side of the globe, although the points are only two degrees apart. These two cases are the main reason for putting the arithmetic next to the fields.

I want four member functions on the class: distanceTo, bearingTo, hasMovedFrom and interpolateTo. Members suit this better than a separate helper, because every input is already a property of the fix, and the existing constructor can build the result. The constructor properties keep their names, types and order, so code that builds or reads a fix is unaffected.

The declarations give no units, and the new arithmetic depends on them. The six decimals that latitude and longitude usually need suggest degrees, rotation is probably degrees clockwise from north, and altitude and the accuracies are probably metres, as in the Android platform's own location readings. I write these units down on the properties, because a caller supplying feet or radians would get wrong answers without any error. The unit of speed still has to be checked, so I leave it unstated; interpolation works in whatever unit it has.

For distanceTo I choose the haversine formula on a sphere with a mean radius of 6371008.8 metres. It is accurate for the short gaps between consecutive readings, where a formula based on the arc cosine loses precision. It also needs no special case for the 180 degree meridian, because the longitude difference only enters through a squared sine. For points on opposite sides of the Earth, rounding could push the intermediate value slightly above 1.0 and make asin return NaN, so I cap it at 1.0.

bearingTo returns the initial great-circle direction, brought into the range from 0.0 up to but not including 360.0. From latitude 0.0, longitude 0.0 to a point one degree east it gives about 90.0, and to a point one degree west about 270.0. Two fixes at the same coordinates have no direction, and the formula then yields 0.0, which is also the answer for due north. I document this and point callers to hasMovedFrom instead of returning a nullable value that every caller would have to unwrap.

hasMovedFrom is where the accuracies matter. It reports movement when the ground distance is greater than the sum of the two horizontalAccuracy values, or when the altitude difference is greater than the sum of the two verticalAccuracy values. Combining them as a root of squares would treat them as independent statistical errors, and nothing in the class says they are. The plain sum is the cautious choice: movement is reported only once the two uncertainty ranges no longer touch. The comparison is strict, so a difference exactly equal to the sum does not count.

As an example, take two fixes on the same longitude at latitudes 52.5000 and 52.5001, with equal altitudes and horizontal accuracies of 8.0 and 5.0. Today they are simply unequal. With the new function their distance is about 11.1 metres, which is below 13.0, so the second has not moved from the first. If the second latitude is 52.5002 instead, the distance is about 22.2 metres and movement is reported.

interpolateTo takes the target fix and a fraction. At 0.0 it returns the starting fix itself and at 1.0 the target itself, so the ends of an animation carry no rounding. In between, latitude, speed and altitude are blended linearly, while longitude and rotation follow the shorter way round. Halfway between rotations 350.0 and 10.0 the result is 0.0, and halfway between longitudes 179.0 and -179.0 it is 180.0. A great-circle path would be more exact over long gaps or close to a pole, but for neighbouring readings the difference is negligible and linear blending is easier to follow.

The remaining fields need a decision of their own. An estimated position should not claim to be better than its sources, so each accuracy is the larger of the two values. For dateCreate I keep the time of the starting fix until the target is reached. LocalDateTime carries no offset, so a duration between two of them would require choosing a time zone, and the start's time never makes an estimate look fresher than it is.

A fraction outside 0.0 to 1.0 fails with an IllegalArgumentException. Clamping would hide a mistake in the caller's timing, and extrapolating beyond the target would invent a position that no reading supports. The range check also rejects NaN, since a NaN comparison is never true. An animation that can overshoot its duration has to limit its own fraction first.

The wrap-around logic belongs in small private functions in the companion, because bearing, rotation and longitude all depend on it. Reducing an angle has one trap: a tiny negative remainder plus 360.0 can round to exactly 360.0, so that result is turned into 0.0. When two headings are exactly opposite, both ways round are equally short, and the turn goes clockwise. The existing zero value remains as it is; since all its numbers are 0.0, including the accuracies, it adds no tolerance of its own.

Tests should pin the values where a mistake would be easy to miss. These are the crossing at the 180 degree meridian in both directions, rotation across north in both directions, and an exact half turn. For hasMovedFrom they should cover both sides of the accuracy sum, plus a case where only the altitude differs. For interpolateTo they should check that both ends return the given fixes, that a midpoint has the start's dateCreate and the larger accuracies, and that -0.1, 1.1 and NaN are refused. Distances need a small tolerance; one degree along a meridian is about 111195 metres with this radius.

@@ -5,10 +5,21 @@
  * hands the mask to the secondary constructor, which throws a missing-field error unless all eight
  * bits are set. The zero companion value has every number at 0.0 and a date-time taken from the
  * system UTC clock when the companion was initialised, and toString prints it by name.
+ *
+ * Two fixes can also be related to each other: distance and bearing between them, whether they
+ * differ by more than their accuracies allow, and an estimated fix on the way from one to the other.
  */
 package com.calrarex.core.kotlin.extensions.entities.spatial
 
 import java.time.Clock
+import kotlin.math.PI
+import kotlin.math.abs
+import kotlin.math.asin
+import kotlin.math.atan2
+import kotlin.math.cos
+import kotlin.math.min
+import kotlin.math.sin
+import kotlin.math.sqrt
 import kotlinx.datetime.Instant
 import kotlinx.datetime.LocalDateTime
 import kotlinx.datetime.TimeZone
@@ -28,15 +39,27 @@
 import unnamed.SerializableAnnotation
 import unnamed.StateFlowFactory
 
+/**
+ * One reading of position and movement.
+ *
+ * distanceTo, bearingTo, hasMovedFrom and interpolateTo rely on the units given on the properties
+ * below; a fix filled in other units gives wrong results there without any error.
+ */
 @SerializableAnnotation
 data class ExtendedLatLng(
+    /** Degrees, positive to the north, from -90 to 90. */
     val latitude: Double,
+    /** Degrees, positive to the east, from -180 to 180. */
     val longitude: Double,
     val speed: Double,
+    /** Heading in degrees, clockwise from north. */
     val rotation: Double,
+    /** Metres. */
     val altitude: Double,
     val dateCreate: LocalDateTime,
+    /** Radius in metres around latitude and longitude within which the true position lies. */
     val horizontalAccuracy: Double,
+    /** Metres above or below altitude within which the true altitude lies. */
     val verticalAccuracy: Double
 ) {
     /**
@@ -73,6 +96,72 @@
         verticalAccuracy
     )
 
+    /**
+     * Great-circle distance to other in metres, by the haversine formula. Altitude is left out.
+     */
+    fun distanceTo(other: ExtendedLatLng): Double {
+        val startLatitude = latitude * RADIANS_PER_DEGREE
+        val endLatitude = other.latitude * RADIANS_PER_DEGREE
+        // Only squares of these sines are used, so crossing the 180 degree meridian needs no
+        // special case.
+        val latitudeSine = sin((endLatitude - startLatitude) / 2.0)
+        val longitudeSine = sin((other.longitude - longitude) * RADIANS_PER_DEGREE / 2.0)
+        val haversine = latitudeSine * latitudeSine +
+                cos(startLatitude) * cos(endLatitude) * longitudeSine * longitudeSine
+        // Rounding can lift the value just above 1.0 for opposite points, where asin gives NaN.
+        return 2.0 * EARTH_RADIUS_METERS * asin(sqrt(min(1.0, haversine)))
+    }
+
+    /**
+     * Direction in which the great circle to other starts, in degrees clockwise from north, from
+     * 0.0 up to but not including 360.0. Equal coordinates give 0.0, the same as due north, so
+     * check hasMovedFrom first where that matters.
+     */
+    fun bearingTo(other: ExtendedLatLng): Double {
+        val startLatitude = latitude * RADIANS_PER_DEGREE
+        val endLatitude = other.latitude * RADIANS_PER_DEGREE
+        val longitudeDelta = (other.longitude - longitude) * RADIANS_PER_DEGREE
+        val east = sin(longitudeDelta) * cos(endLatitude)
+        val north = cos(startLatitude) * sin(endLatitude) -
+                sin(startLatitude) * cos(endLatitude) * cos(longitudeDelta)
+        return normalizeDegrees(atan2(east, north) / RADIANS_PER_DEGREE)
+    }
+
+    /**
+     * True if this fix and other differ by more than their accuracies added together, either over
+     * the ground or in altitude. A difference equal to the sum does not count as movement.
+     */
+    fun hasMovedFrom(other: ExtendedLatLng): Boolean {
+        val movedOverGround = distanceTo(other) > horizontalAccuracy + other.horizontalAccuracy
+        val movedInAltitude = abs(altitude - other.altitude) > verticalAccuracy + other.verticalAccuracy
+        return movedOverGround || movedInAltitude
+    }
+
+    /**
+     * Estimates the fix at the given fraction of the way to other: 0.0 returns this fix and 1.0
+     * returns other. Longitude and rotation take the shorter way round. Coordinates are blended
+     * linearly, which suits neighbouring readings rather than long routes.
+     *
+     * @throws IllegalArgumentException if fraction is not between 0.0 and 1.0
+     */
+    fun interpolateTo(other: ExtendedLatLng, fraction: Double): ExtendedLatLng {
+        require(fraction in 0.0..1.0) { "fraction must be between 0.0 and 1.0 but is $fraction" }
+        if (fraction == 0.0) return this
+        if (fraction == 1.0) return other
+        return ExtendedLatLng(
+            latitude = blend(latitude, other.latitude, fraction),
+            longitude = wrapLongitude(longitude + shortestTurn(longitude, other.longitude) * fraction),
+            speed = blend(speed, other.speed, fraction),
+            rotation = normalizeDegrees(rotation + shortestTurn(rotation, other.rotation) * fraction),
+            altitude = blend(altitude, other.altitude, fraction),
+            // The earlier reading's time, so that an estimate never looks fresher than it is
+            dateCreate = dateCreate,
+            // An estimate is no better than the worse of the two readings
+            horizontalAccuracy = maxOf(horizontalAccuracy, other.horizontalAccuracy),
+            verticalAccuracy = maxOf(verticalAccuracy, other.verticalAccuracy)
+        )
+    }
+
     override fun toString(): String {
         // Equality includes dateCreate, so only a fix with all numbers 0.0 and exactly zero's
         // date-time prints as "ExtendedLatLng.zero"; a zeroed fix from another moment prints every
@@ -90,6 +179,13 @@
     }
 
     companion object {
+        /** Mean radius of the Earth, which distanceTo treats as a sphere. */
+        private const val EARTH_RADIUS_METERS = 6371008.8
+
+        private const val RADIANS_PER_DEGREE = PI / 180.0
+        private const val HALF_TURN = 180.0
+        private const val FULL_TURN = 360.0
+
         /**
          * Evaluated once when the companion is initialised, so its date-time stays fixed for the
          * life of the process rather than following the clock.
@@ -98,6 +194,40 @@
             ExtendedLatLng(
                 DateTimeExtensions.toLocalDateTime(Instant(Clock.systemUTC().instant()), TimeZone.a())
             )
+
+        private fun blend(start: Double, end: Double, fraction: Double): Double {
+            return start + (end - start) * fraction
+        }
+
+        /**
+         * Brings an angle into the range from 0.0 up to but not including 360.0.
+         */
+        private fun normalizeDegrees(degrees: Double): Double {
+            val remainder = degrees % FULL_TURN
+            val positive = if (remainder < 0.0) remainder + FULL_TURN else remainder
+            // A tiny negative remainder plus 360.0 rounds to 360.0 itself.
+            return if (positive >= FULL_TURN) 0.0 else positive
+        }
+
+        /**
+         * Signed degrees from start to end the shorter way round; an exact half turn is positive.
+         */
+        private fun shortestTurn(start: Double, end: Double): Double {
+            val turn = normalizeDegrees(end - start)
+            return if (turn > HALF_TURN) turn - FULL_TURN else turn
+        }
+
+        /**
+         * Brings a longitude that has run past the 180 degree meridian back into -180 to 180. One
+         * full turn is enough, as interpolateTo adds at most a half turn to a valid longitude.
+         */
+        private fun wrapLongitude(longitude: Double): Double {
+            return when {
+                longitude > HALF_TURN -> longitude - FULL_TURN
+                longitude < -HALF_TURN -> longitude + FULL_TURN
+                else -> longitude
+            }
+        }
 
         fun serializer(): KSerializer<ExtendedLatLng> {
             return ExtendedLatLngSerializer
